A chat started with a first ask sends that ask again whenever the system recreates the screen, for example on rotation, because the start arguments still hold it. The user gets a duplicate question and a second reply, and leaves the open thread. Send a start ask only once, and let a recreated chat reopen the thread it was on if the thread's id is known.

startChat decides what to do purely from the fragment's arguments. If the chat id is non-blank it loads that thread, if the unsent flag is set it fills the input, and if there is an ask or an attachment it calls sendMessage. Nothing in the send branch records that the ask has gone out. Android keeps a fragment's arguments when it recreates the fragment, so the same bundle leads to the same branch again. The id of the thread in use lives only in the threadId field, which starts as null in a new instance.

Take a chat opened with the ask "hi" and an empty chat id. The first run sends "hi", and the server then opens a thread, say "t1". After a rotation, today's code still reads a blank chat id and the ask "hi", so it sends "hi" again, with threadId back at null. With the change, the bundle holds "t1" as its chat id and no ask by then, so the first branch matches and calls loadThread("t1"). A chat opened on "abc" and later moved to "def" has the same weakness: today the arguments still say "abc" after a recreation, while afterwards they say "def".

I put the recording into the setter of threadId, because every assignment passes through it, whether it comes from loading a thread or from the server's thread flow. Writing the argument at each assignment would work too, but a later assignment could easily miss it. A flag meaning "already sent" would stop the duplicate, yet it would not bring the user back to the thread. Blank and null values leave the argument alone, so an empty emission cannot erase the chat id that the chat was started with.

The ask and its attachments are removed just before sendMessage runs. Both are already held in local values at that point, so the message sent is unchanged. If the screen is recreated after the send but before any thread id arrives, startChat falls through to the welcome. That is not ideal, but it is better than asking twice, since the first request has already been made. I leave the draft branch as it is: once a draft has been sent and its thread is known, the chat id branch comes first and the draft is not filled in again. The comment on the argument keys says that only newInstance writes them, so it has to change as well.

A test should start the fragment with "hi", let the thread flow emit "t1", recreate it, and check that there is exactly one send and that "t1" is loaded. A second test should recreate before any id arrives and expect no further send. ChatActivity builds the fragment through newInstance, so it still has to be checked that it keeps the restored fragment after a recreation instead of building a new one from the intent. The fix relies on that.

@@ -114,9 +114,15 @@
     private var errorListener: ((String) -> Unit)? = null
     /**
      * Null until loadThread runs or the server's thread flow emits; while it is null, sendMessage
-     * sends no thread and stopStreaming skips the server cancel.
+     * sends no thread and stopStreaming skips the server cancel. Each known id is also stored as
+     * the chat id argument, so a recreated fragment reopens the thread it was on.
      */
     private var threadId: String? = null
+        set(value) {
+            field = value
+            // A blank id names no thread and must not erase the one the chat was started with.
+            if (!value.isNullOrBlank()) arguments?.putString(ARG_CHAT_ID, value)
+        }
     /**
      * Filled in onInitViews. When it is blank, no agent is sent with an ask and the welcome is
      * requested for super_agent.
@@ -337,13 +343,20 @@
         // loads the thread, and "hi" is not sent. The unsent flag puts the ask and attachments
         // into the input without sending them.
         when {
+            // Also taken by a recreated chat, whose chat id was stored by the threadId setter.
             chatId.isNotBlank() -> loadThread(chatId)
             args.getBoolean(ARG_UNSEND_MSG) -> {
                 setDraftText(ask)
                 attachments.forEach { binding.askInputViewChatAct.addAttachment(it) }
             }
             // Attachments alone are enough to send, with empty text.
-            ask.isNotBlank() || attachments.isNotEmpty() -> sendMessage(ask, attachments)
+            ask.isNotBlank() || attachments.isNotEmpty() -> {
+                // The arguments outlive this instance, so the ask is taken out of them; otherwise
+                // a recreated fragment would send it a second time.
+                args.remove(ARG_ASK_CONTENT)
+                args.remove(ARG_ATTACHMENTS)
+                sendMessage(ask, attachments)
+            }
             else -> {
                 showWelcome(true)
                 // A blank agent key asks for the super_agent welcome.
@@ -712,7 +725,9 @@
     companion object {
         /**
          * These keys are shared by newInstance, which writes them, and by onInitViews, startChat,
-         * onNewIntent, bindAgentParams and agentParams, which read them.
+         * onNewIntent, bindAgentParams and agentParams, which read them. Two things change after
+         * the start: the threadId setter stores the open thread under ARG_CHAT_ID, and startChat
+         * removes the ask and its attachments when it sends them.
          */
         private const val ARG_AGENT_KEY = "agent_key"
         private const val ARG_CHAT_TYPE = "chat_type"
